The login screen crashes on opening when the caller supplies some extras but leaves out the orientation. A missing orientation or login name should fall back to the same defaults as when no extras are passed at all: portrait screen and an empty name field.

Today `onCreate` only guards against the whole extras bundle being null. Inside the `if (vBundObr != null)` block, it overwrites `fOrientace` and `fPrihlJmeno` with `vBundObr.getString(...)`. `getString` returns null for any key the bundle does not hold. So a caller that passes, say, only `jazyk` replaces the safe `""` default of `fOrientace` with null. The later `fOrientace.equals("S")` then throws a NullPointerException and the activity dies before it shows. The comment above the block promises portrait, Czech and an empty name when extras are absent, but that only holds when all of them are absent.

The fix is to read each string with `Bundle.getString(key, defaultValue)` and pass the field's current value as the default. A missing key then leaves the initial `""` untouched. This keeps the defaults defined in one place, the field initialisers. It also makes every later use of `fOrientace` and `fPrihlJmeno` safe, rather than patching only the `equals` call. Switching that call to `"S".equals(fOrientace)` would stop the crash, but `fOrientace` could still be null for any future use. `getInt("jazyk")` already falls back to 0, which matches the Czech default of `fJazyk`, so it can stay as it is.

Example: an intent carrying only `jazyk = 2`. Under the present lines `fOrientace` becomes null and `onCreate` throws on the orientation check. Under the new lines `fOrientace` stays `""`, the screen is set to portrait, the labels read "Login name" and "Password", and the name field is empty. An intent with `orientace = "S"`, `jazyk = 1` and `prihljmeno = "novak"` behaves exactly as before: landscape, Slovak labels and the name prefilled.

The two-argument `getString` also returns the default when the key exists but maps to null, so an explicit null sent by a caller is covered too. The comment above the block needs rewording so it covers individually missing extras. A test should start the activity with a partial bundle and check that it reaches the form in portrait with an empty name rather than crashing.

@@ -39,16 +39,17 @@
       //prevezmu parametry
       Bundle vBundObr = this.getIntent().getExtras();
 
-      // Without extras the name field stays empty, the screen is portrait and the labels stay
-      // Czech.
+      // Without extras, and for every extra the caller leaves out, the name field stays empty,
+      // the screen is portrait and the labels stay Czech.
       if (vBundObr != null)
       {
-         fOrientace = vBundObr.getString("orientace");
+         //chybejici klic nesmi prepsat vychozi hodnotu nullem
+         fOrientace = vBundObr.getString("orientace", fOrientace);
 
          //podle zadani zvolim jazyk (zadava se Integer, v BUNDLETU se psal do casti INT)
          fJazyk = vBundObr.getInt("jazyk");
          // predane jmeno uzivatele
-         fPrihlJmeno = vBundObr.getString("prihljmeno");
+         fPrihlJmeno = vBundObr.getString("prihljmeno", fPrihlJmeno);
       }
 
       //predam pripravene jmeno, heslo zada uzivatel sam
